Every 500 is reported as `UserException.BAD_REQUEST_PAYID`, whichever endpoint sent it, so a failed sign-in call raises an error about something the user never did. `executeCatching` has no status handling and always goes to the error body. An endpoint whose status code has its own meaning cannot say so through these helpers.

Let a caller state, for one call, which `UserException` a given status code should produce, whether the helper throws or returns a `Result`. Codes the caller does not mention, and all existing calls, must behave as they do now.

The status mapping lives in `throwIfError`, which picks an exception with `when (code())`. A 500 becomes `UserException.BAD_REQUEST_PAYID`, a 429 becomes `UserException.TooManyRequests`, and every other code falls to the `else` branch. `unwrapBody`, `guardNoError` and the `ResponseHelpers` object all delegate to this function, so they share that table. None of them accepts anything that could influence it.

The 500 entry is the awkward one. Its name ties it to PayID, yet it applies to any response passed in. I know that the user repository unwraps the response of `connectWithToken` through `ResponseHelpers.unwrapBody`, so a 500 while connecting surfaces there as a PayID error. A caller could check the code itself before using the helper, but then each such caller repeats the success check and the throw that these functions exist to provide.

I don't want to change what 500 means by default. Some screen probably depends on `BAD_REQUEST_PAYID` for its PayID message, and I can't tell from this code which calls those are. The knowledge of what a status means belongs to the endpoint, so the caller should supply it and the general table should remain as the fallback. That makes this an optional argument, not a correction of the table.

For the shape of the argument I choose `Map<Int, UserException>`, named `statusErrors`. A lambda from code to exception would also work, but a map reads as the small table it is, can be kept as a constant next to a service, and has an obvious meaning when a code is absent. Using `UserException` as the value type, not `Throwable`, matters too: code that catches `UserException` around these helpers keeps catching whatever a caller puts in the map.

In `throwIfError` the lookup goes in front of the existing `when`, joined by the elvis operator, and only inside the `!isSuccessful` check. With the default empty map the lookup gives null and the `when` decides exactly as before. Take a response with code 500. Today it throws `BAD_REQUEST_PAYID`, and a call without the argument still does. With `mapOf(500 to UserException.Unknown)` it throws `Unknown` instead. A 429 under that same map has no entry, so it still throws `TooManyRequests`.

Precedence needs to be settled: the caller's entry wins over the built-in 500 and 429 as well as over the `else` branch. If it only filled gaps, it couldn't help with the very code that causes the trouble. A consequence is that the error body is not read when an entry matches, so any server message in it is not used. That is reasonable, because the caller has asked for a fixed exception for that code, but it deserves a sentence in the KDoc. An entry for a success code such as 200 has no effect, since the map is consulted only for unsuccessful responses.

`executeCatching` needs its own handling because it does not go through `throwIfError`. After the success check it moves straight on to reading the error body and parsing it as an `ErrorBody`, whatever the code is. I put the lookup between those two steps and return the matching exception as a failed `Result`. For a 409 with `mapOf(409 to UserException.Unknown)`, the present code tries to parse the body, while the new code returns a failure holding `Unknown` without touching it. I leave the absence of built-in 500 and 429 handling there alone, because adding it would change results for existing callers.

The signature of `executeCatching` takes more care than the others. Its only parameter is the suspend lambda. A defaulted map placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the function as a plain positional argument. So I keep the one-argument function and have it delegate, with an empty map, to an overload that takes the map first and the lambda last. Both calling styles continue to compile, and the longer form still reads naturally with a trailing block.

For the other functions a defaulted last parameter is enough. In Kotlin, `ResponseHelpers.unwrapBody(response)` and `ResponseHelpers.handleResponse(response)` remain valid as written, and so do the extension calls without arguments. The object's functions have to forward the argument as well, because known callers reach the helpers through that object and would otherwise have no access to the option. The comment at the top of the file should mention it too, since it describes what each helper does.

Tests should pin down both sides. Without the argument, a 500 throws `BAD_REQUEST_PAYID` and a 429 throws `TooManyRequests`. With an entry for 500, each throwing helper raises the supplied exception, while a 429 in the same setup is unaffected. A successful response with a matching entry for its own code still returns its body. For `executeCatching`, a mapped code should give a failure holding exactly the supplied instance, even when the error body isn't valid JSON, and an unmapped code should give the same result as the one-argument form.

@@ -3,7 +3,8 @@
  * maps an unsuccessful response to an exception by its status code or by the server's error list,
  * and unwrapBody, guardNoError and the ResponseHelpers object all go through it. executeCatching
  * runs a suspend call and folds success, server errors and exceptions into a Result instead of
- * throwing.
+ * throwing. All of them also accept a map from status code to exception, for an endpoint where a
+ * status has a meaning of its own.
  */
 package network.responses
 
@@ -17,12 +18,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-fun Response<*>.unwrapBody(): Any {
-    throwIfError()
+/**
+ * The body of a successful response. An unsuccessful one throws as [throwIfError] does with the
+ * same [statusErrors].
+ */
+fun Response<*>.unwrapBody(statusErrors: Map<Int, UserException> = emptyMap()): Any {
+    throwIfError(statusErrors)
     return body() ?: throw RuntimeException("Response ${Response::class} has no body!")
 }
 
-suspend fun executeCatching(call: suspend () -> Any?): Result<Any?> {
+suspend fun executeCatching(call: suspend () -> Any?): Result<Any?> =
+    executeCatching(emptyMap(), call)
+
+/**
+ * Runs [call] as the one-argument form does, but an unsuccessful response whose status code is in
+ * [statusErrors] fails with the exception given there.
+ */
+suspend fun executeCatching(
+    statusErrors: Map<Int, UserException>,
+    call: suspend () -> Any?
+): Result<Any?> {
     return try {
         // If the call returns something other than a Response, the cast throws here and the outer
         // catch returns that as a failure.
@@ -31,6 +46,9 @@
             if (response.isSuccessful) {
                 return Result.success(response.body())
             }
+
+            // An exception chosen by the caller for this status needs nothing from the error body.
+            statusErrors[response.code()]?.let { return Result.failure(it) }
 
             val errorBody = response.errorBody()?.string()
             val error: ErrorBody? = Gson().fromJson(errorBody, ErrorBody::class.java)
@@ -48,9 +66,16 @@
     }
 }
 
-fun Response<*>.throwIfError() {
+/**
+ * Throws the exception for an unsuccessful response and does nothing for a successful one.
+ *
+ * [statusErrors] holds the exceptions for status codes that mean something particular to the
+ * endpoint. An entry there wins over the general mapping, 500 and 429 included, and the error body
+ * is then left unread.
+ */
+fun Response<*>.throwIfError(statusErrors: Map<Int, UserException> = emptyMap()) {
     if (!isSuccessful) {
-        throw when (code()) {
+        throw statusErrors[code()] ?: when (code()) {
             500 -> UserException.BAD_REQUEST_PAYID
             429 -> UserException.TooManyRequests
             else -> {
@@ -79,16 +104,29 @@
 /**
  * Throws as [throwIfError] does; the name some callers use.
  */
-fun Response<*>.guardNoError() = throwIfError()
+fun Response<*>.guardNoError(statusErrors: Map<Int, UserException> = emptyMap()) =
+    throwIfError(statusErrors)
 
 /**
  * The helpers above, for callers that name them through the file.
  */
 object ResponseHelpers {
-    /** The body of a successful response, as its own type; see [Response.unwrapBody]. */
+    /**
+     * The body of a successful response, as its own type; see [Response.unwrapBody], also for
+     * [statusErrors].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> unwrapBody(response: Response<T>): T = response.unwrapBody() as T
+    fun <T : Any> unwrapBody(
+        response: Response<T>,
+        statusErrors: Map<Int, UserException> = emptyMap()
+    ): T = response.unwrapBody(statusErrors) as T
 
-    /** Throws the typed error of an unsuccessful response; see [Response.throwIfError]. */
-    fun handleResponse(response: Response<*>) = response.throwIfError()
+    /**
+     * Throws the typed error of an unsuccessful response; see [Response.throwIfError], also for
+     * [statusErrors].
+     */
+    fun handleResponse(
+        response: Response<*>,
+        statusErrors: Map<Int, UserException> = emptyMap()
+    ) = response.throwIfError(statusErrors)
 }
